Saving a portlet's personalization values only makes sure that the set and each changed value have some set ID. Nothing makes sure it is the same set ID. A value that belongs to another set passes the check and goes on to the saver, where it probably lands in that other set's stored values. Such a save should be refused as a whole with an IllegalArgumentException that names the set being saved, the foreign set IDs found and how many values carry each. Saves with matching IDs, and the existing error for missing IDs, must stay as they are.

The save check today asks one question twice. It asks whether vals.getSetId() is null, and then, for each dirty bean, whether pv.getPersonalizationValueSetId() is null. Either case throws an IllegalArgumentException with the text "Cannot save values with a null set ID". If neither is null the method returns true. The two IDs are never compared with each other, so the check proves that every value has a set but not that it has this set.

That matters because the values are loaded and saved as one collection under one set ID. Suppose the collection has set ID 12 and its dirty beans carry 12, 15, 15 and 17. Under the present lines none of these is null, so the method returns true and all four beans go on. What the saver then does with the three foreign ones is outside this method, but it probably writes each bean under the ID the bean itself carries. The values of sets 15 and 17 would then change while the caller believes it has saved set 12, and the next load of set 12 would lack three values.

The program saves through this adapter from two sides: a portlet saves its own personal values, and a portlet type saves its default values. Both load by set ID as well. Values that start as a type's defaults and end up in a portlet's own collection are the likeliest way for a stale ID to slip in. I infer that from the two uses. Whether any path really moves beans across without giving them the new ID still has to be checked, because such a path would now fail loudly where today it goes through.

I keep the comparison in checkForSave. It already holds both the collection and the dirty beans, and its comment already states the policy: fail with an exception rather than return false, so nothing is silently dropped. Returning false for a mismatch would go against that. Overwriting the bean's ID with the set's would be worse, since it hides the caller's mistake and might turn another set's row into one of ours. The method declares no checked exception, so IllegalArgumentException, which it already throws for the null cases, is the natural type here too.

I could throw at the first foreign value, but that tells the reader little. One wrong value and a whole collection that was never given its new ID call for different fixes, and a single ID in the message would not tell them apart. So I gather the foreign values by the ID they carry and report them once the loop is done. A LinkedHashMap keeps the groups in the order in which the IDs first turn up, which makes the message predictable for a given list. For the example above the new lines throw "Cannot save values into set 12 that carry another set ID: 2 with set ID 15, 1 with set ID 17". A list whose beans all carry 12 leaves the map empty and the method returns true as before.

The null cases must not shift. The set's own ID is still tested first. Inside the loop a bean with a null ID still throws at once with the same text, even if foreign values were gathered before it. With set 12 and beans carrying 15 and then null, the caller gets the null message today and gets it afterwards as well. An empty list of dirty beans still depends only on the set's ID. Since the mismatch is thrown only after the whole loop, a foreign value never hides a missing ID further down.

The comparison uses equals on two IDs that are both known to be non-null by then. I hold them as Object, because the check needs nothing more specific. This relies on the set and the value returning the same kind of ID. If one were a different number type from the other, equal-looking IDs would be reported as foreign, so the two getters deserve a look before this goes in. I expect them to agree, since both stand for the same key.

Gathering and wording go into two small private static methods, so the check itself still reads as a sequence of rules. The code around it uses raw collections and explicit iterators, and I follow that. Both the comment on the check and the header comment say only that a set ID must be present, so they need to state the stricter rule as well.

A test should pin down the matching case returning true, the mixed case with its exact message including counts and order, a single foreign value among good ones, and an empty list. It should also cover a null ID placed after a foreign one, which must still give the old text, and a null ID on the set itself.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a portlet's personalization values as a PortletPersonalizationValueSet keyed by
  * personalization_value_set_id. Loading is skipped when that key is null. Saving first checks that
- * the set and every dirty value carry a set ID, then writes through the portlet type saver.
+ * the set carries a set ID and that every dirty value carries the same one, then writes through the
+ * portlet type saver.
  */
 package com.solbevex.dsh.server;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PortletPersonalizationValueDBAdapter extends BizBeanCollectionDBAdapter {
    public static final PortletPersonalizationValueDBAdapter ME = new PortletPersonalizationValueDBAdapter();
@@ -46,19 +49,32 @@
    }
 
    /**
-    * Fails with an exception instead of returning false, so a value without a set ID cannot be
-    * silently dropped. The check covers the collection's own ID and then each dirty bean.
+    * Fails with an exception instead of returning false, so a value cannot be silently dropped or
+    * written into another set. The collection's own ID is checked first, then each dirty bean. A
+    * bean without a set ID fails at once; beans that carry the ID of another set are gathered and
+    * reported together.
     */
    protected boolean checkForSave(BizBeanCollection collection, List dirtyBeans) {
       PortletPersonalizationValueSet vals = (PortletPersonalizationValueSet) collection;
-      if (vals.getSetId() == null) {
+      Object setId = vals.getSetId();
+      if (setId == null) {
          throw new IllegalArgumentException("Cannot save values with a null set ID");
       }
+
+      Map strays = new LinkedHashMap();
       for(Iterator it = dirtyBeans.iterator(); it.hasNext();) {
          PortletPersonalizationValue pv = (PortletPersonalizationValue) it.next();
-         if (pv.getPersonalizationValueSetId() == null) {
+         Object valueSetId = pv.getPersonalizationValueSetId();
+         if (valueSetId == null) {
             throw new IllegalArgumentException("Cannot save values with a null set ID");
          }
+         if (!valueSetId.equals(setId)) {
+            addStray(strays, valueSetId, pv);
+         }
+      }
+
+      if (!strays.isEmpty()) {
+         throw new IllegalArgumentException(describeStrays(setId, strays));
       }
 
       return true;
@@ -84,4 +100,32 @@
 
       return thsaver.save(dataBeans, new List[] { nulls });
    }
+
+   /**
+    * Files a value under the foreign set ID it carries.
+    */
+   private static void addStray(Map strays, Object valueSetId, PortletPersonalizationValue pv) {
+      List values = (List) strays.get(valueSetId);
+      if (values == null) {
+         values = new ArrayList();
+         strays.put(valueSetId, values);
+      }
+      values.add(pv);
+   }
+
+   /**
+    * Names the set being saved, then each foreign set ID with the number of values that carry it.
+    */
+   private static String describeStrays(Object setId, Map strays) {
+      StringBuffer msg = new StringBuffer("Cannot save values into set ");
+      msg.append(setId).append(" that carry another set ID: ");
+      for(Iterator it = strays.entrySet().iterator(); it.hasNext();) {
+         Map.Entry entry = (Map.Entry) it.next();
+         msg.append(((List) entry.getValue()).size()).append(" with set ID ").append(entry.getKey());
+         if (it.hasNext()) {
+            msg.append(", ");
+         }
+      }
+      return msg.toString();
+   }
 }
